The navigator row only moves when a page is selected: it smoothly centres the chosen title once the selection is reported. While the user drags between pages, the titles recolour but the row stays still, then catches up after the selection. With many titles this lags visibly behind the page. Add an opt-in "follow touch" mode, set with setFollowTouch, in which a scrollable row tracks the page scroll continuously, moving between the centred positions of the leaving and entering titles. Rows that do not enable it must behave exactly as they do now.

Today `onPageScrolled` does one thing: it walks the `count` title views and tells each one how far it has left or entered. Only `onPageSelected` touches the scroll position. It first reuses `onPageScrolled(position, 0f)` to settle the colours. Then, if the row is not in adjust mode, it calls `smoothScrollTo` with the title's left edge minus half the leftover width. So during a drag the row is frozen, and the scroll only starts once the selection arrives. In the program, `MagicIndicator` forwards both the scroll and the selection callbacks, so the information needed to follow the drag already reaches this class. It is just never used for scrolling.

The feature is a boolean option with a public setter, off by default. When it is on and the row is scrollable, `onPageScrolled` computes the centred scroll position for the title at `position` and for the one at `position + 1`. It interpolates linearly by `positionOffset` and applies the result with `scrollTo`. Take titles 100 wide at lefts 400 and 500 in a 300-wide navigator. Their centred positions are 400 - 100 = 300 and 500 - 100 = 400. With position 0 mapped to the title at 400 and an offset of 0.3, the row sits at 300 + 100 × 0.3 = 330. Under the present lines it stays wherever it was until selection, then animates to 400.

The centring formula now appears in two places: the selection path and the follow path. I move it into a small private helper, and the existing worked example in the comment moves with it. That keeps the 500 - 100 = 400 explanation true and next to the arithmetic it describes.

The awkward part is that `onPageSelected` currently goes through `onPageScrolled`. If the follow logic lived inside `onPageScrolled` unchanged, every selection would first snap the row to the centred position with `scrollTo`. The `smoothScrollTo` after it would then have nothing left to animate. So I split the title loop into a private method that only updates the title views, and call that directly from both public methods. `onPageScrolled` becomes the title update plus the optional follow scroll. `onPageSelected` becomes the title update plus the optional smooth scroll. The comment in `onPageSelected` saying it reuses the scroll path must be reworded, because it now reuses only the title update.

In follow mode, `onPageSelected` should not start a smooth scroll at all. A pager usually reports the selection when the finger lifts, before the settle animation finishes, and keeps sending scroll callbacks while it settles. A `smoothScrollTo` started then would run its own scroller toward the final target while the scroll callbacks keep pulling the row to intermediate positions, and the two would fight. Skipping the smooth scroll in follow mode lets the page's own settle drive the row to the same final position, because offset 0 at the new position lands exactly on the centred value.

One alternative would be to keep `smoothScrollTo` for everything and just call it from `onPageScrolled` too. Starting a new smooth scroll on every frame of a drag restarts the animation each time and trails behind the finger, which is exactly the lag being fixed. A plain `scrollTo` is right for continuous tracking. Another option would be to always follow, with no switch. That would change the feel of every existing navigator, including callers that never drag, so it stays opt-in. Adjust mode also keeps its current meaning: the titles fill the width and nothing scrolls, so the follow path checks `!adjustMode` just as the selection path does.

There are a few edge cases. At the last page, `position + 1` equals `count`, and `getChildAt` returns null for an out-of-range index. In that case the target falls back to the current title's own centred position, so the row rests there instead of crashing. A null current title, for example before any adapter is set, skips the follow scroll entirely. Negative targets near the start and targets past the end are clamped by the scroll view itself, so the first title at left 0 still leaves the row at 0.

There is also a cost in follow mode. The `onPageSelected(0)` issued at the end of `setAdapter` no longer scrolls. If an adapter is replaced while the row is scrolled, it stays where it was until the next scroll callback. This seems acceptable for an opt-in mode that is driven by scroll callbacks. With the option off, the selection path behaves as before: same colours, and the same `smoothScrollTo` target computed by the same formula. The setter has no ordering constraint, unlike `setAdjustMode`, because it is read on every callback rather than baked into layout params.

For a test, I would lay out titles with known lefts and widths in a navigator of known width, enable following, and call `onPageScrolled(0, 0.3f)`. The scroll position should then be the interpolated value, 330 in the example above. The title states should still match a plain scroll. I would also check that the last position with a nonzero offset does not throw, and that `onPageSelected` with following off still smooth-scrolls to the centred position while following on leaves the scroll untouched. Finally, in adjust mode neither call should change the scroll position.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of title views, one per adapter item, that recolours the titles as
  * pages scroll. setAdjustMode must be called before setAdapter, because the layout params chosen
- * in setAdapter depend on it. On selection, a scrollable row smoothly centres the chosen title.
+ * in setAdapter depend on it. On selection, a scrollable row smoothly centres the chosen title,
+ * unless follow-touch is enabled, in which case the row tracks the page scroll continuously.
  */
 package com.selnotec.imageeditor.widget.magicindicator.buildins.commonnavigator;
 
@@ -26,6 +27,11 @@
      * adapter's count must not change without calling setAdapter again.
      */
     private int count;
+    /**
+     * When true, a scrollable row follows the pages while they scroll, moving between the centred
+     * positions of the leaving and entering titles instead of waiting for the selection.
+     */
+    private boolean followTouch;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -39,6 +45,10 @@
         // fillViewport stretches the container to the scroll view's width so the weighted titles
         // can share it.
         setFillViewport(adjustMode);
+    }
+
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
     }
 
     public void setAdapter(NavigatorAdapter adapter) {
@@ -64,6 +74,25 @@
      * example, with position 0 and offset 0.3, title 0 leaves by 0.3 and title 1 enters by 0.3.
      */
     public void onPageScrolled(int position, float positionOffset) {
+        updateTitles(position, positionOffset);
+        if (followTouch && !adjustMode) {
+            View current = titleContainer.getChildAt(position);
+            if (current != null) {
+                // Interpolates between the centred positions of the leaving and entering titles.
+                // On the last page there is no next title, so the row rests on the current one.
+                int from = centredScrollX(current);
+                View next = titleContainer.getChildAt(position + 1);
+                int to = next != null ? centredScrollX(next) : from;
+                scrollTo((int) (from + (to - from) * positionOffset), 0);
+            }
+        }
+    }
+
+    /**
+     * Updates only the title views: the title at position leaves by positionOffset, the next one
+     * enters by it, and every other title is fully left.
+     */
+    private void updateTitles(int position, float positionOffset) {
         for (int i = 0; i < count; i++) {
             NavigatorTitleView title = (NavigatorTitleView) titleContainer.getChildAt(i);
             if (i == position) {
@@ -78,14 +107,22 @@
     }
 
     public void onPageSelected(int position) {
-        // Reuses the scroll path with offset 0, so the selected title is fully selected and all
-        // others are fully left.
-        onPageScrolled(position, 0f);
+        // Reuses the title update with offset 0, so the selected title is fully selected and all
+        // others are fully left. The follow-touch scroll is not applied here.
+        updateTitles(position, 0f);
         View selected = titleContainer.getChildAt(position);
-        if (selected != null && !adjustMode) {
-            // Scrolls so the title is centred. For example, a title at left 500 and width 100 in a
-            // 300-wide view scrolls to 500 - 100 = 400.
-            smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
+        // With follow-touch on, the row is moved by onPageScrolled while the pages settle, so a
+        // smooth scroll started here would fight it.
+        if (selected != null && !adjustMode && !followTouch) {
+            smoothScrollTo(centredScrollX(selected), 0);
         }
     }
+
+    /**
+     * Scroll position that centres the given title. For example, a title at left 500 and width
+     * 100 in a 300-wide view gives 500 - 100 = 400.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() - (getWidth() - title.getWidth()) / 2;
+    }
 }
